The history test only checks that deleted scans vanish from the panel that is already open. A delete that cleared the list on screen but never touched the saved scans would still pass, and the user would see those scans return the next time the app starts. The test should prove that both the single delete and the full delete hold when the main screen is launched again, and that the scan that was not deleted survives. Every existing check must stay. Comments that point at line numbers should describe the check they mean instead.

The history test writes "older scan" and "newer scan" into scan_history_db, launches MainActivity once, and does everything inside that one launch. After the first Delete is tapped it waits until no node shows "newer scan" and asserts that "older scan" is still there. After Delete all it waits until "older scan" is gone, closes the panel and looks for the guide text. Each of those observations is about the semantics tree of one living activity. None of them goes back to the saved data.

That leaves a gap in what the word delete means here. The panel exists to show saved scans, so a delete is only real if the row is gone from the database. If the screen kept a list in memory and dropped the entry there, while the database call was missing or aimed at the wrong row, the nodes would disappear just the same and the test would be green. I do not claim the app behaves that way. The point is that the test cannot tell the difference.

Take the two seeded rows, with timestamps 1_000 and 2_000, and imagine a single delete that only touches the in-memory list. Under the present lines, waitUntilGone("newer scan") succeeds, "older scan" exists, and the test moves on to Delete all. Under the new lines the first activity is closed and a second one is launched. Its history comes from the saved rows, so "older scan" appears and "newer scan" appears beside it, and the assertDoesNotExist on "newer scan" fails. With a correct delete only "older scan" comes back and the test proceeds.

The wrong-row variant is caught as well. If the panel hid "newer scan" but the database lost "older scan", the second launch would wait for "older scan" to show up and time out. So waiting for the survivor does two jobs: it tells me the saved rows have been loaded, and it proves that the single delete removed no more than it should.

The full delete is trickier, because a correct result is an empty history. If I simply launched again and asserted that "older scan" is absent, the assertion could pass before the rows had been loaded, which would make it nearly worthless. I need something positive to wait for. So after the second activity closes I save one more scan, "latest scan" with timestamp 3_000, launch a third time and wait for that row. Once it is visible the saved rows have arrived, and asserting that neither "older scan" nor "newer scan" came with it means something. If Delete all had cleared only the screen, "older scan" would be listed with "latest scan" and the check would fail.

I considered reading the database directly instead of relaunching. The test already builds an AppDatabase handle, but the only DAO call it makes is insert. Reading back would need either a query method whose name I would have to look up or raw SQL that repeats the table name. Relaunching uses only what the test already relies on, and it checks what a user would actually notice: what the history holds after coming back to the app. Recreating the same activity would be weaker, since state retained across a recreation could hide a missing write. Closing the scenario and launching a new one avoids that.

I also considered putting the relaunch checks in a test of their own. They depend on the state the delete steps leave behind, so a separate test would have to repeat the seeding, the first launch and the deletes. Keeping one sequence also means that all three launches look at the same database file, which is exactly the property under test. The price is a longer test, which I accept because each stage starts from the result of the last.

Seeding now happens twice, so building the database, inserting and closing belong in one helper, saveScans, which takes any number of ScanHistory values. It keeps the database name, the runBlocking around the inserts and the close before launch, together with the reason for that close. For the second call, an earlier activity may still hold its own connection to the file. That should probably be fine, because the wait for the row to go precedes the insert and the newly launched activity reads afresh, but it is the first thing to look at if that step ever proves unstable.

Opening the panel happens three times and each time needs the rows to be present, so openHistoryAndWaitFor clicks History and then waits for a given text. The first launch uses it too, with "newer scan", before the bounds are compared. At present the test reads those bounds right after the click, with no explicit wait for the rows. The ordering comparison is unchanged; it just no longer depends on the load having finished by then. The wait uses the same default waitUntil timeout as waitUntilGone.

Two comments refer to checks by line number, 114 and 124. Such numbers go wrong as soon as anything above them moves, and restructuring this test moves nearly everything. I name the checks instead: the ordering check below, and the wait for "newer scan" to go. The header comment describes what the history test covers, so it needs to mention the later launches and the third row as well, or it would undersell the test.

Every assertion made today remains: the ordering, the intent raised by the row tap, the disappearance after each delete, the survival of "older scan" and the guide text after Close. Delete all and Close simply run in the second launch, on the list that came back from the saved rows. That is slightly stronger too, since the full delete then acts on a row loaded afresh. What the test newly pins down is that a single delete removes one saved scan and keeps the other, and that a full delete leaves none of the earlier scans behind.

@@ -3,7 +3,9 @@
  * screen. The history test writes two rows into a Room database named scan_history_db and closes
  * it, then launches MainActivity and expects the history panel to show them. It then checks that
  * the rows are ordered newest first, that tapping a row starts DetailActivity with that scan's
- * extras, that single and full deletes remove rows, and that Close returns to the scan guide. The
+ * extras, that single and full deletes remove rows, and that Close returns to the scan guide. It
+ * launches the activity again after each kind of delete to check that the rows are gone from the
+ * database too; a third row, written before the last launch, shows when the list has loaded. The
  * flash test taps Flash and reads one rendered pixel from the button.
  */
 package com.jallevel.scanning
@@ -39,17 +41,14 @@
 
     @Test
     fun historyListsOpensAndDeletesSavedScans() {
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "scan_history_db").build()
-        runBlocking {
-            // Timestamps 1_000 and 2_000 make "newer scan" the later row, which the ordering check
-            // at 114 relies on.
-            db.scanDao().insert(ScanHistory(content = "older scan", format = 256, timestamp = 1_000))
-            db.scanDao().insert(ScanHistory(content = "newer scan", format = 32, timestamp = 2_000))
-        }
-        // Closing before launch releases this handle so the activity does not share it.
-        db.close()
+        // Timestamps 1_000 and 2_000 make "newer scan" the later row, which the ordering check
+        // below relies on.
+        saveScans(
+            ScanHistory(content = "older scan", format = 256, timestamp = 1_000),
+            ScanHistory(content = "newer scan", format = 32, timestamp = 2_000),
+        )
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithContentDescription("History").performClick()
+            openHistoryAndWaitFor("newer scan")
             // boundsInRoot is in pixels from the top of the root, so a smaller top means the row
             // sits higher on screen.
             val newer = compose.onNodeWithText("newer scan").fetchSemanticsNode().boundsInRoot
@@ -65,16 +64,47 @@
             // The 0 default would make this fail if the SCAN_FORMAT extra were missing.
             assertEquals(256, started.getIntExtra("SCAN_FORMAT", 0))
 
-            // Index 0 is the first Delete node in tree order; the check at 124 shows it belonged
-            // to the newer row, listed first.
+            // Index 0 is the first Delete node in tree order; the wait for "newer scan" to go shows
+            // it belonged to the newer row, listed first.
             compose.onAllNodesWithContentDescription("Delete")[0].performClick()
             waitUntilGone("newer scan")
             compose.onNodeWithText("older scan").assertExists()
+        }
+
+        // A new launch lists what is saved, so a row dropped only from the screen would be back.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openHistoryAndWaitFor("older scan")
+            compose.onNodeWithText("newer scan").assertDoesNotExist()
+
             compose.onNodeWithContentDescription("Delete all").performClick()
             waitUntilGone("older scan")
             compose.onNodeWithContentDescription("Close").performClick()
             compose.onNodeWithText(app.getString(R.string.scan_guide)).assertExists()
         }
+
+        // An empty history looks the same as one that is still loading, so one more scan is saved
+        // to show when the rows have arrived. Neither deleted scan may come with it.
+        saveScans(ScanHistory(content = "latest scan", format = 256, timestamp = 3_000))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openHistoryAndWaitFor("latest scan")
+            compose.onNodeWithText("older scan").assertDoesNotExist()
+            compose.onNodeWithText("newer scan").assertDoesNotExist()
+        }
+    }
+
+    private fun saveScans(vararg scans: ScanHistory) {
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, "scan_history_db").build()
+        runBlocking {
+            scans.forEach { db.scanDao().insert(it) }
+        }
+        // Closing before launch releases this handle so the activity does not share it.
+        db.close()
+    }
+
+    // Waits for a row that must be listed, so that checks for missing rows run on a loaded list.
+    private fun openHistoryAndWaitFor(text: String) {
+        compose.onNodeWithContentDescription("History").performClick()
+        compose.waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
     // The database deletes on its own threads.
